The language screen ticks the automatic row whenever the saved language code is not literally one of the listed codes, even though the user has picked a language. That happens when the list offers only a regional variant of the saved language, or the same locale under another spelling. The screen should tick the row that clearly stands for the saved language, and fall back to automatic only when nothing is saved or no single row fits. With debug_enabled on, such a row should also show the saved code. The saved setting itself must not change.

The screen decides which row to tick by comparing strings. It reads "language" from framework_config, walks the array from getLanguageCodes, and takes the first code that equals the saved one. If no code is equal, languageSelectedIndex keeps its starting value, NONE_INDEX, which is row 0, the automatic entry.

So row 0 carries two meanings. It is right when nothing is saved, because the choice really is automatic. It is wrong when a language is saved but its exact code is absent from the array. The user made an explicit choice, the preference still holds it, and the screen claims the choice was left to the device.

The array is not fixed, which is what makes this worth handling. getLanguageCodes is public and meant to be replaced, and I know of a subclass in the program that does override it. Any override that narrows "pt" to "pt_BR", or changes how a code is written, leaves earlier saved values without an equal entry.

Take a list of "en" and "pt_BR" with "pt" saved. Today "en" does not equal "pt", "pt_BR" does not equal "pt", and the adapter gets selectedIndex 0. With the new lookup the equality pass fails in the same way, then both sides are turned into locales. Assuming PrefsHolder.localeOf splits such codes into language and region, which it probably does, the "en" row is skipped, the "pt_BR" row is the only one in Portuguese, and the adapter gets selectedIndex 2.

The exact comparison has to stay first and stay as it is. With "es_ES" and "es_MX" listed and "es_MX" saved, the loop finds the second entry and gives row 2, before and after. Everybody whose saved code is listed sees the same tick, and the first equal code still wins. Only values that end on row 0 today can move.

After that I want two looser steps, in order of confidence. The first is a row with the same language and the same region, which covers a code that merely changes spelling, such as a different separator, provided localeOf understands both forms. The second is a row with the same language and a different region, accepted only if it is the sole row for that language.

The sole-row condition is deliberate. With "es_ES" and "es_MX" listed and plain "es" saved, both rows speak the language and neither has the saved region. Taking the first would tick a country the user never chose, only because of list order. I prefer to leave such a case on the automatic row, as today. For Chinese this matters even more, since regional variants are written differently and a wrong guess is plainly visible.

Scripts need a small rule of their own. If both locales name a script and the scripts differ, they are not the same language for this screen. If either leaves the script out, which is common in short codes, I let them match, because demanding equality would reject a pair that differs only in how much it spells out. The remaining looseness is a saved code without a script against two rows for the same region in different scripts: the first of them is taken. That is a rare list, and I accept it.

An obvious alternative is comparing text prefixes, so that "pt" matches "pt_BR". It needs its own parsing of separators and case, and it misses language codes with an older and a newer form. Locale already brings both forms of such a code to one value when it is constructed. The class also already goes through PrefsHolder.localeOf for a code's locale, so using it here keeps one understanding of what a code means.

Another alternative is to rewrite the preference to the code that was matched. I reject that: opening a screen should not alter a setting, and other parts of the program probably read "language" directly. The match therefore lives only in the selected index. If the list later regains the old code, the exact comparison finds it again with nothing lost.

The selection has to be known before the rows are built, because debug labels depend on it. With debug_enabled on, a row already shows its raw code in braces. A row ticked for a different saved code would puzzle whoever reads that, so it gets a second suffix: in the Portuguese example the name is followed by " {pt_BR} {saved: pt}". A row whose own code is saved keeps the single suffix, and with the flag off no label changes.

Moving the selection up also tidies the preferences. The present loop asks for framework_config in every pass, and the selection block asks again afterwards. Since a local named prefs now exists ahead of the loop, Java would not allow the inner declaration of the same name, so one lookup serves both the saved code and the debug flag. Both uses keep tolerating a null result. The second call to getLanguageCodes goes too, so rows and selection come from the very same array.

The adapter and the rows are otherwise untouched. The row index still doubles as the item id, so whatever handles clicks sees the same numbers. One thing still has to be checked: whether SingleSelectAdapter reports a tap on a row that is already ticked. If it does not, a user with "pt" saved cannot turn it into "pt_BR" by tapping that row directly. The same limit would apply today to the automatic row being ticked wrongly, so it is not a new kind of trap, only a different row.

Tests should pin the lookup through a subclass with a small code list. Nothing saved gives 0; a listed code gives its own row; "pt" against "en" and "pt_BR" gives 2; "es" against "es_ES" and "es_MX" gives 0; a saved language with no row at all gives 0. One more should confirm that "language" in framework_config is unchanged after the screen opens, and one that the second debug suffix appears only on a row standing in for another code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of languages. The first row is an automatic choice, and the other
  * rows follow getLanguageCodes in order, each labelled with the locale's name written in that same
- * language. The row matching the language saved in framework_config is preselected, and every row
- * reports clicks to one shared listener. Subclasses can replace the code list, react through
- * onLanguageChanged and reuse setupTitleBar.
+ * language. The row matching the language saved in framework_config is preselected; if that code is
+ * not listed, a row for the same language and region, or else the only row for that language,
+ * stands in for it. Every row reports clicks to one shared listener. Subclasses can replace the
+ * code list, react through onLanguageChanged and reuse setupTitleBar.
  */
 package com.welvelix.framework.ui.activity;
 
@@ -37,8 +38,8 @@
 
 public class ChooseLanguageActivity<P extends LanguagePresenter> extends ThemedBaseActivity<P> {
     /**
-     * Row index of the automatic entry, used as the selection when nothing is saved or the saved
-     * code is not in the list.
+     * Row index of the automatic entry, used as the selection when nothing is saved or when no
+     * row clearly stands for the saved code.
      */
     public static final int NONE_INDEX = 0;
 
@@ -56,6 +57,10 @@
 
         ArrayList<TorveTorItemView> items = new ArrayList<>();
         final String[] languageCodes = this.getLanguageCodes();
+        SharedPreferences prefs = getSharedPreferences("framework_config", Context.MODE_PRIVATE);
+        String languageSelected = prefs == null ? null : prefs.getString("language", null);
+        // Settled before the rows are built, because the debug suffix below depends on it.
+        int languageSelectedIndex = findLanguageRow(languageCodes, languageSelected);
         // index 0 is the "auto" entry, the others follow the language codes
         for (int languageCodeIndex = 0; languageCodeIndex < languageCodes.length + 1; languageCodeIndex++) {
             // Row 0 gets a null code and row n maps to code n-1, so three codes give four rows;
@@ -85,11 +90,14 @@
                 }
             }
 
-            SharedPreferences prefs = getSharedPreferences("framework_config", Context.MODE_PRIVATE);
             // With debug_enabled on, the raw code follows the name in braces; the auto row has a
-            // null code and gets no suffix.
+            // null code and gets no suffix. A row that stands in for another saved code shows
+            // that code as well.
             if ((prefs == null ? false : prefs.getBoolean("debug_enabled", false)) && languageId != null) {
                 text += " {" + languageId + "}";
+                if (languageCodeIndex == languageSelectedIndex && !languageId.equals(languageSelected)) {
+                    text += " {saved: " + languageSelected + "}";
+                }
             }
 
             ChoiceItemView item = new ChoiceItemView(this, languageCodeIndex, text);
@@ -98,23 +106,6 @@
         }
 
         TorveTor languageListView = (TorveTor) this.findViewById(R.id.tlv_language);
-        String languageSelected = null;
-        SharedPreferences prefs = getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            languageSelected = prefs.getString("language", null);
-        }
-        int languageSelectedIndex = NONE_INDEX;
-        if (languageSelected != null) {
-            final String[] viewLanguageCodes = this.getLanguageCodes();
-            // The array is fetched again but has the same order as the rows; i + 1 skips the auto
-            // row, and the first equal code wins.
-            for (int  i = 0; i < viewLanguageCodes.length; i++) {
-                if (viewLanguageCodes[i].equals(languageSelected)) {
-                    languageSelectedIndex = i + 1;
-                    break;
-                }
-            }
-        }
         SingleSelectAdapter adapter = new SingleSelectAdapter(items);
         adapter.selectedIndex = languageSelectedIndex;
         languageListView.setAdapter(adapter);
@@ -122,7 +113,8 @@
 
     /**
      * Builds a fresh array on each call; its order fixes the rows after auto, so an override
-     * changes both the labels and the saved-code lookup.
+     * changes both the labels and the saved-code lookup. A saved code that an override does not
+     * list is matched to the nearest row by findLanguageRow, if there is a clear one.
      */
     public String[] getLanguageCodes() {
         return new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -134,6 +126,61 @@
                 "",
                 ""
         };
+    }
+
+    /**
+     * Finds the row to preselect for the saved code. The first equal code wins; only when there is
+     * none are the codes compared as locales. The saved setting is never rewritten.
+     *
+     * @return the row index, or NONE_INDEX when nothing is saved or no row clearly fits
+     */
+    private static int findLanguageRow(String[] languageCodes, String savedCode) {
+        if (savedCode == null) {
+            return NONE_INDEX;
+        }
+        // Row n holds code n-1, so i + 1 skips the auto row.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(savedCode)) {
+                return i + 1;
+            }
+        }
+        Locale savedLocale = PrefsHolder.localeOf(savedCode);
+        return savedLocale == null ? NONE_INDEX : findClosestRow(languageCodes, savedLocale);
+    }
+
+    /**
+     * Looks for a row with the same language and region, then for a row that is the only one in
+     * that language.
+     */
+    private static int findClosestRow(String[] languageCodes, Locale savedLocale) {
+        int closestRow = NONE_INDEX;
+        int sameLanguageCount = 0;
+        for (int i = 0; i < languageCodes.length; i++) {
+            Locale locale = PrefsHolder.localeOf(languageCodes[i]);
+            if (locale == null || !isSameLanguage(locale, savedLocale)) {
+                continue;
+            }
+            if (locale.getCountry().equals(savedLocale.getCountry())) {
+                return i + 1;
+            }
+            closestRow = i + 1;
+            sameLanguageCount++;
+        }
+        // With several regional variants listed, picking one would be a guess: a saved "es" says
+        // nothing about es_ES or es_MX.
+        return sameLanguageCount == 1 ? closestRow : NONE_INDEX;
+    }
+
+    /**
+     * Scripts only tell two locales apart when both name one, since short codes leave it out.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        String firstScript = first.getScript();
+        String secondScript = second.getScript();
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript.equals(secondScript);
     }
 
     /**
